The stock-out row's totalPrice can hold a number or numeric text, depending on how the server sends it. Any screen that wants it as a number has to guess the runtime type, and a wrong cast crashes. Rows need a safe way to read the total as a number, with a clear result when none is available.

Today totalPrice is typed Object, and getTotalPrice hands it back untouched. Its comment leaves any cast to the caller. A JSON number probably arrives as a Double and a quoted value as a String. So a caller that writes (Double) row.getTotalPrice() works for one server response and throws ClassCastException for the other, and (String) fails the other way round. The field comment even warns readers to check the runtime type, so every reader must repeat the same instanceof dance, and a forgotten check is a latent crash in a list or detail screen.

I considered retyping the field to double or String, the way price and amount are doubles. That changes the public getter and setter signatures that other code may rely on. It would also change what a parser does with the other JSON shape. So I leave the field and getTotalPrice exactly as they are and add a numeric reader, getTotalPriceValue, returning a boxed Double. Returning null rather than 0 or price times amount keeps "no total given" distinct from a real zero. It also avoids guessing a formula, since the unit strings beside price and amount are never checked here.

The cases it has to cover are these. A Number gives doubleValue(). Numeric text is trimmed and parsed. Blank text, unparseable text, null, or any other type yields null rather than an exception. For totalPrice holding Double 12.5, a String cast throws today, while the new reader gives 12.5. For the String " 12.50 ", a Double cast throws today, while the new reader gives 12.5. For "abc", the reader returns null instead of throwing NumberFormatException. A test should pin down exactly these plus null and an Integer such as 3 giving 3.0.

Both comments that told readers to cast for themselves become wrong and need updating to point at the new reader. Adding a public method changes the computed default serial version of DataBean. That is probably harmless here, because rows are passed between activities of the same build through the "stockOutBean" extra.

@@ -133,8 +133,8 @@
          */
         private String enclosureImg;
         /**
-         * Typed Object, so it accepts any value including null; readers must check the runtime
-         * type before using it as a number or text.
+         * Typed Object, so it accepts any value including null; getTotalPriceValue reads it as a
+         * number whether it holds a Number or numeric text.
          */
         private Object totalPrice;
         /**
@@ -419,13 +419,35 @@
         }
 
         /**
-         * Returns the stored Object unchanged, possibly null; any formatting or cast is left to
-         * the caller.
+         * Returns the stored Object unchanged, possibly null; use getTotalPriceValue for a
+         * numeric reading instead of casting.
          */
         public Object getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number: a Number gives its double value and numeric text is
+         * parsed after trimming. Returns null when totalPrice is null, blank or not numeric.
+         */
+        public Double getTotalPriceValue() {
+            if (totalPrice instanceof Number) {
+                return ((Number) totalPrice).doubleValue();
+            }
+            if (totalPrice instanceof String) {
+                String text = ((String) totalPrice).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setTotalPrice(Object totalPrice) {
             this.totalPrice = totalPrice;
         }
